In the grading screen tests, the `pick` and `swipe` helpers finish by waiting on a condition that is always true. Every test that uses them must therefore add its own wait for the real outcome: the student's tile changing colour, or the next microtask's text appearing. That pairing is repeated at all seven calls, and nothing stops a new test from forgetting the second half.

We want a pick or a swipe to be complete only once its expected outcome is on screen, with that outcome stated once per step. Every outcome checked today must still be checked.

Both gesture helpers end in a wait that checks nothing. `pick` clicks the item in the `AlertDialog` and then calls `waitUntil("the pick") { true }`, and `swipe` dispatches its motion events and then calls `waitUntil("the swipe") { true }`. The constant condition probably gives the main looper a chance to run, but it says nothing about whether the gesture had any effect. The helper therefore returns in the same way whether the tile was recoloured or not, and whether the microtask changed or not.

The callers make up for this by hand. Both calls to `pick` are followed by a `waitUntil` that compares `tile(...)` with a `Type` colour, and all five calls to `swipe` are followed by a `waitUntil` on `shows(...)`. So each step takes two statements that only make sense together. A test that leaves out the second one still compiles, and it may go on to read a screen that has not settled yet. Since no call does without the second wait, that wait belongs in the helper.

I will give each helper the outcome it should wait for. `pick` takes the grade, the student and the expected colour, and it ends by waiting until that student's tile has the colour. `swipe` takes a name for the target microtask, the text that should show and the finger direction, and it ends by waiting for the text. The constant waits then have no purpose, because a wait on a real condition takes their place at the same point. This relies on `waitUntil` letting the looper run before it gives up on a condition, which it must already do for the callers' existing waits to succeed.

I considered adding wrappers around the present helpers and leaving the bare versions in place. That would keep the incomplete step available, and the next test could call it by mistake. I also considered passing a lambda as the condition, but every call would then repeat `tile(...) ==` or `shows(...)`, which is the very duplication I want to remove. Plain values are enough, because all picks have one kind of outcome and all swipes have the other.

The first pick shows the effect. Today `pick("Not yet")` returns after the constant wait, and the next statement waits for Sam Taylor's tile to become `Type.BAD.color`. Afterwards, `pick("Not yet", "Sam Taylor", Type.BAD.color)` returns only when the tile has that colour. The tile has `Type.GOOD.color` just before the pick, so the condition starts out false and cannot be met by the old state. If the pick had no effect, the wait would fail inside `pick` itself.

A swipe works in the same way. From the first boat handling microtask, `swipe(fingerRight = true)` is followed today by a wait labelled "the last microtask" for "Rights the boat". The new call passes that label and that text to `swipe`, so the same condition is awaited under the same label. The separate wait for the chip to be completely visible at position 2 stays in the test, because it concerns the chip row and applies to that one swipe only.

One visible detail changes. The labels for the two picks are now built from the full student name, so "Sam's tile recoloured" becomes "Sam Taylor's tile recoloured", and the label for Jo Patel changes likewise. Only someone reading a failed wait would notice this. The swipe labels stay word for word, because each call passes its own. I put `fingerRight` last and keep it named at each call, since a bare boolean would not tell the reader which way the finger moves.

These are tests themselves, so no further test is needed, but the set of checked outcomes must not shrink. Two tile colours and five microtask texts are awaited after gestures today, and the same seven conditions must be awaited afterwards. The comments on both helpers and the overview at the top of the file should also say that these helpers wait for their outcome, so that whoever writes the next grading test knows not to add a second wait.

@@ -3,7 +3,8 @@
  * recolours a tile, swipes over the microtask text that move between microtasks with wrap-around,
  * a chip row marking the current one, and server or storage changes reaching the screen. Helpers
  * read colours from each view's GradientDrawable background and drive gestures as raw
- * MotionEvents, and grades are checked on the server after a sync.
+ * MotionEvents, the pick and swipe helpers wait for the outcome they are given, and grades are
+ * checked on the server after a sync.
  */
 package com.bravera.assessmentapp
 
@@ -54,17 +55,21 @@
         .let { (it.background as GradientDrawable).color!!.defaultColor }
 
     /**
+     * Picks a grade in the student's open list and waits until the student's tile has the colour.
      * The grade list shows as an AlertDialog; the item is found by its label rather than by
      * position.
      */
-    private fun pick(grade: String) {
+    private fun pick(grade: String, student: String, colour: Int) {
         val sheet = shadowOf(dialog as AlertDialog)
         sheet.clickOnItem(sheet.items.indexOfFirst { it == grade })
-        waitUntil("the pick") { true }
-    }
-
-    /** A fling over the microtask text, the finger moving right or left. */
-    private fun swipe(fingerRight: Boolean) {
+        waitUntil("$student's tile recoloured") { tile(student) == colour }
+    }
+
+    /**
+     * A fling over the microtask text, the finger moving right or left. Waits until the content
+     * of the microtask it should lead to shows; the microtask's name only labels that wait.
+     */
+    private fun swipe(microtask: String, content: String, fingerRight: Boolean) {
         val text = find<View>(quiz.microtaskTextScrollViewId)
         // From x 20 to 300 for a finger moving right, reversed for left, at a fixed height of 50;
         // the middle move lands at 160.
@@ -73,7 +78,7 @@
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_UP to to)
             .forEachIndexed { i, (action, x) -> text.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, action, x, 50f, 0)) }
-        waitUntil("the swipe") { true }
+        waitUntil(microtask) { shows(content) }
     }
 
     @Test
@@ -92,16 +97,13 @@
         // the tile as it was.
         find<RecyclerView>(quiz.studentsRecyclerViewId).adapter!!.notifyDataSetChanged() // tiles rebound, as a scroll does
         waitUntil("the tiles rebound") { tile("Sam Taylor") == Type.GOOD.color }
-        pick("Not yet")
-        waitUntil("Sam's tile recoloured") { tile("Sam Taylor") == Type.BAD.color }
+        pick("Not yet", "Sam Taylor", Type.BAD.color)
         tap("Jo Patel")
         assertTrue(texts().containsAll(listOf("Current student: Jo Patel", "Not assessed")))
-        pick("Developing")
-        waitUntil("Jo's tile recoloured") { tile("Jo Patel") == Type.MEDIUM.color }
+        pick("Developing", "Jo Patel", Type.MEDIUM.color)
 
         // A finger moving left goes to the next microtask, where the seeded grades differ.
-        swipe(fingerRight = false)
-        waitUntil("the next microtask") { shows("Checks buoyancy aid") }
+        swipe("the next microtask", "Checks buoyancy aid", fingerRight = false)
         assertEquals(Type.EXCELLENT.color, tile("Sam Taylor"))
         assertEquals(Type.NOT_ASSESSED.color, tile("Jo Patel"))
         tap(quiz.criticalIconId)
@@ -125,13 +127,10 @@
         val chips = find<RecyclerView>(quiz.topRecyclerViewId)
         // Swiping back from the first microtask wraps round to the last, the third chip at
         // position 2, which the chip row must scroll fully into view.
-        swipe(fingerRight = true)
-        waitUntil("the last microtask") { shows("Rights the boat") }
+        swipe("the last microtask", "Rights the boat", fingerRight = true)
         waitUntil("its chip in view") { (chips.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() == 2 }
-        swipe(fingerRight = false)
-        waitUntil("the first microtask") { shows("Tacks smoothly") }
-        swipe(fingerRight = false)
-        waitUntil("the second microtask") { shows("Gybes under control") }
+        swipe("the first microtask", "Tacks smoothly", fingerRight = false)
+        swipe("the second microtask", "Gybes under control", fingerRight = false)
         // A chip is marked when its background has a stroke; only the current one, Gybing, may
         // have it.
         val marked = chips.rows().filter { shadowOf(it.background as GradientDrawable).strokeWidth > 0 }
@@ -183,8 +182,7 @@
         refresh()
         // Three chips once the new microtask is in the open screen's list.
         waitUntil("the new chip") { find<RecyclerView>(quiz.topRecyclerViewId).adapter!!.itemCount == 3 }
-        swipe(fingerRight = true) // round to the last one
-        waitUntil("the new microtask") { shows("Reefs the mainsail afloat.") }
+        swipe("the new microtask", "Reefs the mainsail afloat.", fingerRight = true) // round to the last one
     }
 
     @Test
